The shortcut grid can't mark any of its four tiles. Every tile view has slots for a "hot" badge and an extension badge, but nothing ever sets them. They show whatever the item layout declares, the same on every tile.

We want the games tile to carry the hot badge by default. The host should be able to switch any tile's hot badge on or off at runtime, for example once the user has seen it, and to restore the defaults. The extension badge should appear only on the games tile, which probably leaves the assistant for a web page.

Today the adapter's getView inflates the item layout once per view. It looks up four children (the title, the icon, the extension image and the hot image) and keeps them in a UseageItemHolder stored in the view's tag. On every bind it sets only the icon resource and the title text from the parallel static arrays mImages and mInfos. The holder's hot and extension fields are filled and then never touched again. Whatever visibility those two images have in the item layout is what every tile shows, identically, for as long as the widget lives. The holder already reserves room for per-tile badges, but nothing decides per tile.

What I want is per-position data for the two badges, applied on every bind. The file already describes tiles by position through parallel arrays, so the natural shape is two more boolean arrays in the same order: one for the hot badge's starting state and one for the extension badge. The comment above mInfos already says all entries at index i describe the same tile and that the arrays must keep the same order and length. I will widen that comment to name the new arrays, so anyone adding a fifth tile knows to extend them too. getCount still reads only mInfos.length, so a shorter boolean array would throw in getView, exactly as a shorter mImages would today.

The two badges differ in one way. Whether a tile leads outside the assistant is fixed by what the tile does, so a static final array (mExtensions) is enough. A "hot" mark is different: a host will want to clear it once the user has seen or used the tile, and perhaps raise it again later. So I keep a static default array and give each widget instance its own copy, mHotShown, cloned from the defaults in the constructor. Mutating a shared static array would be wrong, because CustomScrollView builds a new WidgetUseage each time it pushes one. Each instance should start from the defaults rather than inherit whatever an earlier instance did.

I considered making the hot flags a static mutable array so a cleared badge stays cleared across new widgets. That would leak state between instances and still not survive a restart, so it buys nothing real. Persisting the state would mean choosing a storage key and format, which is more than this feature needs. The per-instance copy keeps the behaviour predictable. Any persistence can live in whichever caller decides to clear the badge.

For runtime control I add setItemHot(position, hot), isItemHot(position) and resetHotBadges(). setItemHot ignores positions below 0 or at or beyond mHotShown.length rather than throwing; a badge toggle from outside should never crash the host view. It also returns early when the value is unchanged, so a caller that clears an already-cleared badge does not force a pointless rebind of the grid. When the value does change, it calls mAdapter.notifyDataSetChanged(). That makes the GridView call getView again for the visible tiles, and the new visibility comes from there rather than from poking at child views directly. isItemHot answers false for out-of-range positions, matching the setter. resetHotBadges copies the defaults back with System.arraycopy and notifies once.

Touching the child views directly from setItemHot would be wrong for the same reason the holder pattern exists. Views are recycled, so the view at a given child index is not guaranteed to be the tile at that position. The only reliable place to apply per-position state is getView, which already receives the position.

In getView the new work is two setVisibility calls right after the icon and title are set. Each uses View.VISIBLE when the flag is true and View.GONE otherwise. Both branches must be set on every bind. A recycled convertView that once showed the badge must have it hidden again when it is bound to a tile without one. Setting only VISIBLE when true would leave stale badges behind. View is already imported, so no new import is needed.

For the defaults, only the games tile at index 3 gets the hot mark: mDefaultHot is { false, false, false, true }. mExtensions has the same shape, because the games tile is the one entry that probably opens an external page. The unused game address constant in this class suggests so, though what the click does still has to be checked in UseageItemClickListener. The other three tiles sit on the first three indices of all five arrays and get neither badge.

Take an example. Binding position 3 today sets R.drawable.useage_game and the text "热门游戏". Both badge images keep their layout visibility, identical to position 0's. With the new lines, position 3 binds with the hot image VISIBLE and the extension image VISIBLE, while position 0 ("备忘列表") binds with both GONE. After a host calls setItemHot(3, false), the adapter is notified and position 3 rebinds with the hot image GONE, its extension image still VISIBLE. setItemHot(7, true) does nothing, and isItemHot(7) returns false.

Nothing about the existing construction path changes for CustomScrollView, which still calls new WidgetUseage(getContext()) and gets the same grid with the same icons, titles, click listener and analytics event. The sizing code in getView, the selector and the scroll container setting stay as they are. The new methods are additive and public, so the only observable differences for callers are the badge visibilities and the new API. I also annotate the holder's hot and extension fields, and the class header comment, so they describe what now drives those images.

A test should pin down several things. Binding each of the four positions gives the expected visibility pair for both badges. A view recycled from position 3 into position 0 ends with both badges GONE. setItemHot toggles only the targeted position and survives a rebind. Out-of-range positions are ignored by the setter and report false from the getter. resetHotBadges restores index 3 to VISIBLE after it was cleared. Finally, two separately constructed widgets do not share hot state.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of four shortcut tiles, each an icon and a title picked by position from
  * parallel static arrays. The constructor inflates the layout, binds UseageAdapter to the grid and
  * passes clicks to UseageItemClickListener. Each time the adapter binds a tile, it sizes it from
- * the grid's current width and height.
+ * the grid's current width and height and shows or hides the tile's "hot" and extension badges.
+ * The hot badges start from per-tile defaults and can be switched per widget at runtime.
  */
 package com.callator.voiceassistant.ui.widget;
 
@@ -28,19 +29,34 @@
 	Context mContext;
 
 	/**
-	 * Entry i of mInfos, mCommands and mImages describes the same tile, so the three arrays must
-	 * keep the same order and length; getCount reads only mInfos.length.
+	 * Entry i of mInfos, mCommands, mImages, mDefaultHot and mExtensions describes the same tile, so
+	 * these arrays must keep the same order and length; getCount reads only mInfos.length.
 	 */
 	static final String[] mInfos = new String[] { "备忘列表", "附近酒店", "每日美图", "热门游戏" };
 	static final String[] mCommands = new String[] { "打开备忘录", "附近的酒店", "靓图", "游戏" };
 	private static final int[] mImages = new int[] { R.drawable.useage_remind_list, R.drawable.useage_hotel,
 			R.drawable.useage_pic, R.drawable.useage_game };
+	/**
+	 * Whether tile i starts with its "hot" badge shown. Each widget copies these defaults into
+	 * mHotShown, so changing one widget's badges never affects another.
+	 */
+	private static final boolean[] mDefaultHot = new boolean[] { false, false, false, true };
+	/**
+	 * Whether tile i shows the extension badge, marking a tile that leads outside the assistant.
+	 */
+	private static final boolean[] mExtensions = new boolean[] { false, false, false, true };
+
+	/**
+	 * Current "hot" badge state of this widget's tiles, indexed like mInfos.
+	 */
+	private final boolean[] mHotShown;
 
 	public WidgetUseage(Context context) {
 		super(context, R.layout.widget_useage, null);
 		// Reports an analytics event each time this widget is built.
 		UmengUtil.onEvent(context, "WidgetUseage", null);
 		mContext = context;
+		mHotShown = mDefaultHot.clone();
 		mGridContent = (GridView) findViewById(R.id.gridView1);
 		mAdapter = new UseageAdapter();
 		mGridContent.setAdapter(mAdapter);
@@ -93,6 +109,9 @@
 			convertView.setLayoutParams(params);
 			holder.icon.setImageResource(mImages[position]);
 			holder.title.setText(mInfos[position]);
+			// Both states are set on every bind so a recycled view never keeps another tile's badge.
+			holder.hot.setVisibility(mHotShown[position] ? View.VISIBLE : View.GONE);
+			holder.extension.setVisibility(mExtensions[position] ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
@@ -101,8 +120,41 @@
 	private final class UseageItemHolder {
 		TextView title;
 		ImageView icon;
+		// Shown when mHotShown is set for the bound position.
 		ImageView hot;
+		// Shown when mExtensions is set for the bound position.
 		ImageView extension;
+	}
+
+	/**
+	 * Shows or hides the "hot" badge of the tile at the given position and rebinds the grid when
+	 * the state changes. Positions outside the grid are ignored.
+	 */
+	public void setItemHot(int position, boolean hot) {
+		if (position < 0 || position >= mHotShown.length) {
+			return;
+		}
+		if (mHotShown[position] == hot) {
+			return;
+		}
+		mHotShown[position] = hot;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the tile at the given position currently shows its "hot" badge; positions
+	 * outside the grid report false.
+	 */
+	public boolean isItemHot(int position) {
+		return position >= 0 && position < mHotShown.length && mHotShown[position];
+	}
+
+	/**
+	 * Restores every tile's "hot" badge to its default state.
+	 */
+	public void resetHotBadges() {
+		System.arraycopy(mDefaultHot, 0, mHotShown, 0, mHotShown.length);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
